A lantern held in a dark place looks wrong: its body is drawn with only the surrounding light, so it can be almost black even though it is a light source. While a dark alloy or cursed metal lantern has an owner, its body should never look darker than moderately lit. Brighter surroundings, sky light and lanterns without an owner should look as they do now.

renderBase takes a packed light value from its caller and, as things stand, nothing in the owner branch touches it. That branch runs when pose.owner() is set and the model path is dark_alloy_lantern_body or cursed_metal_lantern_body, and all it does is publish the soul anchors. The body therefore gets whatever light the surroundings give. In an unlit cave that is 0, which makes the metal around the light the darkest thing in the hand.

The owner branch is the natural home for the change, because it already singles out the right situation: a real lantern body, with someone holding it. Raising the light for every call would also reach the fixed models that both item renderers pass in, and the floating lantern renderer, which calls renderBase as well. Those should keep their present look. I expect them to arrive without an owner in most cases, though whether the floating path ever runs while an owner is set still has to be checked. Having the item renderers pass a brighter value instead would mean writing the same rule twice and repeating the owner check there.

The value needs care because it packs two channels: block light in the low 16 bits, as the level shifted left by four, and sky light in the high 16 bits. Taking a maximum over the whole integer would be wrong, since any sky light at all would outweigh the minimum and leave the block channel dark. So I split off the low half, raise it to at least level 8, which is 128 when packed, and put the sky half back untouched. Level 8 is a judgement: enough to show the metal, while still leaving it visibly dimmer than a fully lit item.

With an owner set, a light of 0 stays 0 today and becomes 128. Open sky with no block light, 15728640, stays as it is today and becomes 15728768; that case matters at night, when the sky channel is still high but probably contributes little brightness. Full brightness, 15728880, has a block half of 240, so it comes out unchanged, as does any block level of 8 or more. Without an owner, or with any other model path, the value is never altered.

The anchors are still published first and from the same matrix, so soul placement does not move. The minimum does not look at whether the lantern holds any souls; if an empty one draws no glow, that may deserve a follow-up. A test should pin the three values above, plus one with both channels partly set: sky 4 and block 3, 4194352, should give 4194432, which proves the sky half survives.

@@ -26,11 +26,28 @@
  */
 final class LanternPartRenderer {
 
+    /**
+     * Lowest block light level, out of 15, that an owned lantern's body is drawn with.
+     */
+    private static final int OWNED_BODY_BLOCK_LIGHT = 8;
+
     private LanternPartRenderer() {
     }
 
     /**
+     * Raises the block light of a packed light value to at least the given level. The block light
+     * sits in the low 16 bits as level << 4; the sky light in the high 16 bits is kept as it is.
+     */
+    private static int withMinimumBlockLight(int packedLight, int minimumLevel) {
+        int blockLight = Math.max(packedLight & 0xFFFF, minimumLevel << 4);
+        return (packedLight & 0xFFFF0000) | blockLight;
+    }
+
+    /**
      * Does nothing when the model is null or is the model manager's m_119409_() model.
+     *
+     * Draws with the given packed light, except that a lantern body with an owner gets at least
+     * OWNED_BODY_BLOCK_LIGHT of block light, so that it looks lit by its own glow in the dark.
      */
     static void renderBase(ModelResourceLocation modelLocation, ItemStack stack, PoseStack poseStack,
             MultiBufferSource buffers, int light, int overlay) {
@@ -48,6 +65,9 @@
                 (modelLocation.m_135815_().equals("dark_alloy_lantern_body") ||
                         modelLocation.m_135815_().equals("cursed_metal_lantern_body"))) {
             LanternSoulAnchors.publish(pose.owner(), stack, pose.displayContext(), poseStack.m_85850_().m_252922_());
+            // The same bodies are lit by the lantern itself, so dark surroundings must not turn
+            // them black.
+            light = withMinimumBlockLight(light, OWNED_BODY_BLOCK_LIGHT);
         }
 
         // Draws each render pass once for each render type that pass reports, choosing the buffer
